Any index field here can silently start selecting the wrong value once an attribute array changes. Nothing lets a caller find where a value sits in an array, or check that a stored position still holds the value it expects. Callers need both, using nothing but the arrays, so that a shifted or out-of-range position can be detected instead of being read blindly.

The class holds two kinds of members: sorted attribute arrays and small int fields that stand for positions in them. The header comment sets out the weakness itself. Inserting, removing or reordering an array entry shifts every later position, and a field that points past the change then selects a different value with no error. No field is tied to an array. A caller who wants to be sure has to write `styleableAttrsO[styleableValueN]`, trust it, and compare the result by hand. If the field is too large for the array, as `styleableIndexB` at 46 is for everything except `styleableAttrsA` and `styleableAttrsD`, the read throws an index exception instead of giving an answer.

I want two static helpers beside the data. The first gives the position of a value in an array. The second says whether a given position currently holds a given value. The header already guarantees that every array is sorted ascending, so `Arrays.binarySearch` fits the lookup exactly, and `java.util.Arrays` is the only new import. I normalise the negative insertion-point result to -1 so that callers see one "absent" value instead of one that varies with the insertion point. The check helper treats an out-of-range position as false rather than letting the array access throw. A stale or mismatched field should read as "not there", not as a crash.

I considered pairing each index field with its array, either as constants or as a small holder type. That would rename or reshape public members that other code probably reads directly, so I leave every field and array exactly as it is. The helpers only add to the class.

Some examples. Under the present lines, `styleableAttrsS[styleableValueN]` throws, because 3 is past the two entries. With the check helper, asking whether position 3 of `styleableAttrsS` holds any value gives false. Looking up 2130969569 gives 3 in `styleableAttrsO` and 0 in `styleableAttrsT`, matching the comment on O, which says the same value sits at different positions in different arrays. In `styleableAttrsN`, whose only entry is 2130969378, the same value is absent. Binary search returns -2 there (insertion point 1), and the helper reports -1. For `styleableAttrsA` at `styleableIndexB` (46), checking for 2130969188 gives true, as the comment on that field predicts.

Edge cases: a negative position must also give false, so the range check covers both ends. Arrays that hold the small 168xxxxx values ahead of the large ones are still in ascending order, so the search stays valid for them. A null array throws from the search or the length read, the same as direct indexing does today, and I add no guard for it. The header sentence saying nothing pairs a field with an array stays true, but I extend it to point at the helpers, and I narrow "every member" to "every field", since the methods are not fields. Tests should cover the examples above, including -1 for an absent value and false for positions past either end.

@@ -2,10 +2,13 @@
  * Holds fifteen int arrays, each sorted ascending, and twenty-six small int fields ranging from 0
  * to 46. A field's number only has meaning against one array's order: inserting, removing or
  * reordering an entry shifts every later position, so a field pointing past the change selects a
- * different value with no error. Nothing here pairs a field with an array, and every member is
- * public, static and non-final.
+ * different value with no error. Nothing here pairs a field with an array, and every field is
+ * public, static and non-final; indexOf and isAt below let a caller find a value's position or
+ * confirm that a stored position still holds the value it expects.
  */
 package resources;
+
+import java.util.Arrays;
 
 public abstract class StyleableRes {
     // Index fields: positions of single attributes within the attribute arrays below.
@@ -297,4 +300,26 @@
             2130969570,
             2130970004
     };
+
+    /**
+     * Returns the position of attr within attrs, or -1 if attrs does not hold it. attrs must be
+     * sorted ascending, as every array here is. A position found this way follows the value when
+     * entries ahead of it are inserted or removed, where a stored index field would not.
+     */
+    public static int indexOf(int[] attrs, int attr) {
+        int position = Arrays.binarySearch(attrs, attr);
+        return position >= 0 ? position : -1;
+    }
+
+    /**
+     * Returns whether position index of attrs holds attr. A position outside attrs gives false
+     * rather than an exception, so a field used against the wrong or a shortened array shows up
+     * as a mismatch.
+     */
+    public static boolean isAt(int[] attrs, int index, int attr) {
+        if (index < 0 || index >= attrs.length) {
+            return false;
+        }
+        return attrs[index] == attr;
+    }
 }
